The flavor of a build is chosen by assigning a bare number to app, and nothing checks that number. A zero, a negative value or anything above the last declared identifier is accepted silently, after which every flavor comparison in the program simply comes out false and the build quietly acts as no flavor at all. We want a way to choose the flavor that refuses numbers outside the declared numbering, a way to verify early at startup that app holds a real flavor, and an easy way to test app against several flavors at once.

The class is a bag of public static ints, one per build flavor, numbered from 1 to 75 in declaration order, plus the field app, which starts at 55. Code elsewhere decides flavor-specific behavior by comparing app against one of those fields with ==. None of the fields is final, and the header comment says so on purpose: any class in the package may reassign a value, and a comparison sees whatever the field holds at that moment.

The weak spot is app itself. It is an ordinary int, so `app = 0`, `app = -3` or `app = 90` all compile and run. The javadoc on the first flavor already explains that 0 is the default of an int field and never matches a flavor, which is exactly why such a value is dangerous: nothing fails, every `app == APPLICATION_...` test just returns false, and the build falls through to whatever the non-flavor branch does. There is no place where a wrong flavor number would ever surface as an error.

I want three things from the class itself. First, a checked way to set the flavor that refuses numbers outside the declared numbering and leaves app untouched when it refuses. Second, a check that can run once early and fail loudly if app, however it was last assigned, does not hold a known flavor. Third, a small convenience to compare app against several flavors in one call, because the comparisons in the program often concern closely related flavors that are tested one at a time today.

The obvious alternative would be to turn the fields into an enum, or at least make them final. Both would break the promise written in the header comment, and the enum would break every caller that compares app with == against an int field. Existing callers such as the ones in the application class do exactly that, so the int fields and the plain public app field stay as they are. The new behavior is opt-in: a plain assignment keeps working exactly as today, and code that wants checking calls the new methods.

To decide whether a number names a flavor I need the bounds of the numbering. I could compare against the first and last flavor fields, but those are reassignable, so the range would shift if someone changed them at runtime, and a check meant to guard against bad values should not itself depend on mutable values. I therefore add FIRST_APPLICATION = 1 and LAST_APPLICATION = 75 as final constants, next to a final APPLICATION_NONE = 0 that gives the "no flavor" value from the existing javadoc a name. isKnown(id) is then simply `id >= FIRST_APPLICATION && id <= LAST_APPLICATION`. This relies on the numbering having no gaps, which the header comment and the javadoc on the second field both state.

The range constants duplicate information that lives in the field list, so they can drift when a flavor is added. The javadoc on the last flavor already tells the next maintainer which number to use; I extend it so it also says that LAST_APPLICATION must be raised, otherwise isKnown and selectApp will refuse the new flavor. A test should pin LAST_APPLICATION to the value of the last declared field, so forgetting that step makes a test fail rather than a release.

selectApp(id) throws IllegalArgumentException with the message "Unknown application flavor: " followed by the number, and only assigns app after the check passes. Throwing rather than ignoring is deliberate: silently keeping the old value would reproduce the current problem in another shape. checkApp() throws IllegalStateException with "Application flavor is not set or unknown: " and the value of app. It does not fix anything; it only turns a silent misconfiguration into an early, obvious failure.

isApp(int... flavors) loops over its arguments and returns true on the first one equal to app. It reads app at the moment of the call, matching the live-value semantics of the plain comparisons. With no arguments it returns false. If app is 0 and someone passes APPLICATION_NONE, it returns true, which is the honest answer to "does app equal this value".

Two examples. Today, assigning 0 to app leaves it at 0 with no complaint, and a later test of app against the flavor numbered 8 yields false without any hint that the configuration is broken. With the new lines, selectApp(0) throws "Unknown application flavor: 0" and app keeps 55; checkApp() run with app already at 0 throws "Application flavor is not set or unknown: 0". selectApp(76) is refused too, while selectApp(75) sets app to 75. With app at 8, isApp(7, 8) gives true; with app at 55 it gives false.

An edge case worth stating: if some code reassigns a flavor field to a number outside 1 to 75 and then passes that field to selectApp, the call is refused, because the range describes the declared numbering rather than the current field values. That is acceptable, since such a reassignment already breaks the "one number per flavor" rule the comments describe; I note in the javadoc that the range is the declared one.

The comments have to follow. The header currently says that no field is final; that is no longer true once the three constants exist, so it now speaks of the flavor fields and app, and it mentions the checked selection, the validity test and the multi-flavor comparison. The class javadoc says the class holds only static ints; it now also holds a few static helpers. The javadoc on the first flavor gains the name APPLICATION_NONE for the zero case, and the one-line comment above app says that a plain assignment is unchecked and points to selectApp.

Tests should cover isKnown at 0, 1, 75 and 76, selectApp accepting a valid number and refusing an invalid one while leaving app unchanged, checkApp passing for the initial value and throwing after app is set to 0 directly, isApp with no arguments, one argument and several, and the agreement of LAST_APPLICATION with the last declared field.

@@ -3,21 +3,37 @@
  * that says which flavor this build runs as. The identifiers run from 1 to 75, one per field, with
  * no gaps or repeats, so each flavor maps to exactly one number. The app field starts at 55, and
  * code elsewhere in the package can compare it against these fields to pick flavor-specific
- * behavior. No field is final, so any class in the package can reassign a value at runtime, and a
- * comparison reads whatever value the field holds at that moment.
+ * behavior. Neither the flavor fields nor app are final, so any class in the package can reassign
+ * a value at runtime, and a comparison reads whatever value the field holds at that moment.
+ * Because a plain assignment to app accepts any int, including 0 or a number past the last
+ * flavor, after which every comparison silently fails, the class also offers a checked way to
+ * choose the flavor, a test of whether a number names a flavor at all, a startup check of app and
+ * a comparison of app against several flavors in one call.
  */
 package com.belnevel.mediaapp;
 
 /**
- * Package-private holder of static ints only; it has no instance state and nothing in it needs an
- * instance. Because the fields are plain static ints rather than an enum, the values can be
- * stored, compared or passed as ordinary numbers.
+ * Package-private holder of static ints and a few static helpers that work on them; it has no
+ * instance state and nothing in it needs an instance. Because the fields are plain static ints
+ * rather than an enum, the values can be stored, compared or passed as ordinary numbers.
  */
 class ApplicationConfig
 {
     /**
+     * Value of a flavor variable that holds no flavor. It lies below FIRST_APPLICATION, so it
+     * never matches a flavor and is never accepted by selectApp.
+     */
+    public static final int APPLICATION_NONE                    = 0;
+    /**
+     * Lowest and highest identifiers of the declared numbering below. They are final so that the
+     * range check in isKnown cannot shift when a flavor field is reassigned at runtime.
+     */
+    public static final int FIRST_APPLICATION                   = 1;
+    public static final int LAST_APPLICATION                    = 75;
+    /**
      * Numbering starts at 1, so 0, the default value of an uninitialized int field, never matches
-     * any flavor; a zero in a flavor variable therefore means no flavor was set.
+     * any flavor; a zero in a flavor variable therefore equals APPLICATION_NONE and means no
+     * flavor was set.
      */
     public static int APPLICATION_SMOTRESHKA                    = 1;
     /**
@@ -100,10 +116,58 @@
     /**
      * Highest identifier in use; a new flavor added after it would take 76 to keep every value
      * unique, since two fields with the same number could not be told apart by a comparison
-     * against app.
+     * against app. LAST_APPLICATION has to be raised to the new number as well, or isKnown and
+     * selectApp will refuse the new flavor.
      */
     public static int APPLICATION_HOPHOP                        = 75;
 
-    // Application flavor this build is configured for
+    // Application flavor this build is configured for. A plain assignment is not checked; use
+    // selectApp to refuse numbers that name no flavor
     public static int app = APPLICATION_UZTELECOM;
+
+    /**
+     * Tells whether id lies in the declared numbering, from FIRST_APPLICATION to LAST_APPLICATION
+     * inclusive. APPLICATION_NONE and every negative number give false.
+     */
+    public static boolean isKnown(int id)
+    {
+        return id >= FIRST_APPLICATION && id <= LAST_APPLICATION;
+    }
+
+    /**
+     * Makes id the flavor of this build. An id outside the declared numbering is refused with an
+     * IllegalArgumentException and app keeps the value it had.
+     */
+    public static void selectApp(int id)
+    {
+        if ( !isKnown(id) ){
+            throw new IllegalArgumentException("Unknown application flavor: " + id);
+        }
+        app = id;
+    }
+
+    /**
+     * Fails with an IllegalStateException when app, however it was last assigned, holds no known
+     * flavor. Meant to be called once early at startup, before any flavor comparison runs.
+     */
+    public static void checkApp()
+    {
+        if ( !isKnown(app) ){
+            throw new IllegalStateException("Application flavor is not set or unknown: " + app);
+        }
+    }
+
+    /**
+     * Tells whether app equals any of the given flavors, read at the moment of the call. With no
+     * arguments it gives false.
+     */
+    public static boolean isApp(int... flavors)
+    {
+        for ( int flavor : flavors ){
+            if ( app == flavor ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
